Clearing the app preferences also wipes the key sets that the encrypted store keeps in the same file. The application holds an already open encrypted instance, which goes on writing with the old keys. Everything saved between a removal and the next process start therefore cannot be read after that start.

Removing the preferences should still drop every stored entry, including any that cannot be decrypted. Values saved afterwards must survive a restart. If the encrypted store cannot be opened, removal should reset the whole file as it does today. What getAppPreferences returns must not change.

The preference file has two kinds of content. One is the app's own entries, and the other is the pair of key sets that EncryptedSharedPreferences stores under reserved names in the same file, because `create` gets the same `defaultSharedPreferencesName` as the plain store. `removeAppPreferences` opens that file through the plain interface and calls `clear()`, which makes no distinction between the two, so the key sets go together with the entries.

That would be harmless if every reader opened the store again afterwards, but the app does not work that way. `MyApplication` keeps the result of `getAppPreferences` in `sharedPreferences`, and `AppPreferences` prefers that instance over a new one. An open EncryptedSharedPreferences has already loaded its keys into memory, so after a removal from `MainActivity` or `MenuFragment` it goes on encrypting with keys that no longer exist in the file. Nothing fails at that moment, because reads in the same process use the same keys in memory.

Take an app that removes its preferences and then stores `language` = `en` through the held instance. Under the present lines the file then contains one encrypted entry and no key sets. On the next process start `create` finds no key sets and generates new ones, the name `language` encrypts to a different string, and `getString("language", null)` returns null. With the key sets left in place, the next start loads the same keys, finds the entry and returns `en`.

The obvious alternative is to call `clear()` on the encrypted instance, since its editor leaves the reserved entries alone. I decide against it because that editor finds the keys to remove by decrypting every name in the file, and it throws if one of them is not decryptable. Such entries can exist: `getAppPreferences` falls back to the plain store when encryption is unavailable, and the present removal itself leads to entries written under lost keys. Another option is to replace the held instance after a removal, but that instance belongs to the application class, and any other holder would still have the same problem.

So I keep the plain interface for the removal and skip only the two reserved names. If the file holds a plain `theme` = `dark` next to encrypted entries, the present `clear()` removes it, and the new loop removes it too, because it goes over the raw names from `all` and decrypts nothing. Both the plain store and `create` work on the same file name in the same process, so the raw view also contains key sets that `create` has only just written.

Keeping the key sets unconditionally would introduce a different fault. If the stored key sets can no longer be unwrapped with the master key, `create` throws and the app falls back to the plain store. Today a removal cures that state, since the next `create` starts from an empty file. I want to preserve this, so the removal first tries to open the encrypted store, and it calls `clear()` on everything when that gives null. The same branch covers devices at or below `LOLLIPOP_MR1`, which never have key sets. One gap remains: if the keystore fails only briefly at the moment of removal, the result is the same as today.

Both functions now need to know whether the encrypted store opens, so that part of `getAppPreferences` moves into `getEncryptedPreferences`, which returns null on old devices, without a master key, or after a logged exception. `getAppPreferences` becomes the encrypted store if there is one and the plain store otherwise. A null context still gives null, because no master key is built for it and the plain lookup uses a safe call. The header comment has to change as well, since it says that removal clears every entry and that the plain file is opened first.

The reserved names are private constants in the androidx library, so I have to repeat them here as literals. They are part of its stored format and therefore unlikely to change, but a library upgrade is the moment to check them again. If one of them were wrong, removal would simply delete that key set, which is what happens now.

An instrumented test should hold one instance from `getAppPreferences`, write a value, remove the preferences, and check that the value is gone. It should then write `language` through the held instance and read it through a second `getAppPreferences` call, which loads the keys from the file just as a new process does. A further case should put a plain entry into the file and check that removal deletes it without throwing. A last case should corrupt a stored key set and check that the encrypted store opens again after a removal.

@@ -1,9 +1,9 @@
 /*
  * Hands out the app's key-value preference store, which is backed by one fixed file name in
- * private mode. getAppPreferences first opens the plain file. On API 23 and up it then tries to
- * replace it with an EncryptedSharedPreferences over the same name, using the key from
- * getMasterKey; any failure there leaves the plain instance in place. removeAppPreferences clears
- * every entry of that file through the plain interface.
+ * private mode. On API 23 and up getAppPreferences tries to open an EncryptedSharedPreferences
+ * over that name, using the key from getMasterKey; on older devices, and after any failure there,
+ * it returns the plain file. removeAppPreferences removes the entries of that file through the
+ * plain interface, but keeps the key sets of an encrypted store that can still be opened.
  */
 package ai.paradox.olivia.utils
 
@@ -16,6 +16,15 @@
 import androidx.security.crypto.MasterKey
 
 object AppPreferenceManager {
+    /**
+     * Names under which EncryptedSharedPreferences stores its own key sets, next to the entries
+     * they encrypt. The library does not expose them.
+     */
+    private val keysetEntryNames = setOf(
+        "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+        "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+    )
+
     /**
      * Builds an AES-256 GCM key with no padding, for encryption and decryption; returns null if
      * the context is null or the keystore throws, after logging the message.
@@ -42,20 +51,44 @@
         return masterKey
     }
 
+    /**
+     * Removes every stored entry. The key sets stay while the encrypted store can be opened,
+     * because an instance that is already open goes on writing with them. Otherwise the whole
+     * file is cleared, so that the next attempt starts with new key sets.
+     */
     fun removeAppPreferences(context: Context?) {
-        val defSharedPref = context?.getSharedPreferences(defaultSharedPreferencesName, Context.MODE_PRIVATE)
-        defSharedPref?.edit()?.clear()?.apply()
+        val defSharedPref = getPlainPreferences(context) ?: return
+        val editor = defSharedPref.edit()
+        if (getEncryptedPreferences(context) != null) {
+            // The raw names also include entries that the encrypted store cannot decrypt.
+            defSharedPref.all.keys
+                .filterNot { it in keysetEntryNames }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
-    fun getAppPreferences(context: Context?): SharedPreferences? {
-        var defSharedPref = context?.getSharedPreferences(defaultSharedPreferencesName, Context.MODE_PRIVATE)
+    fun getAppPreferences(context: Context?): SharedPreferences? =
+        getEncryptedPreferences(context) ?: getPlainPreferences(context)
+
+    private fun getPlainPreferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(defaultSharedPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the encrypted store; returns null if the device is too old, there is no master key,
+     * or opening throws, after logging the message.
+     */
+    private fun getEncryptedPreferences(context: Context?): SharedPreferences? {
+        var encryptedPref: SharedPreferences? = null
         // SDK_INT above LOLLIPOP_MR1 means API 23 or newer; older devices always get the plain
         // file.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 val masterKey = getMasterKey(context)
                 if (masterKey != null) {
-                    defSharedPref = EncryptedSharedPreferences.create(
+                    encryptedPref = EncryptedSharedPreferences.create(
                         context!!,
                         defaultSharedPreferencesName,
                         masterKey,
@@ -67,7 +100,7 @@
                 DebugLog.d("ERROR", e.message ?: "")
             }
         }
-        return defSharedPref
+        return encryptedPref
     }
 
     private val defaultSharedPreferencesName: String
